On the main screen, back does not step back through screens. Sub-screens such as task get, the record lists, the submit pages and the reward page all live inside the main activity. When one of them is showing, pressing back shows the "press again to exit" toast, and a second press closes the whole app. Users expect back to return to the screen they came from. The double-press exit should only apply on one of the four tab screens. A round trip through several sub-screens should not make back replay the same loop.

Every screen here is a fragment that MainActivity owns and swaps inside R.id.fragmentContent. A broadcast carries a "fragmentid" extra. The MsgReceiver hides curFragment, picks the new one in a switch, and then either adds it or shows it and calls actived. Nothing records which screen was showing before. onBackPressed only knows one behaviour: the first press shows "请再点击一次退出", sets isExit and schedules a reset after 2000 ms, and a second press inside that window calls finish(). So a user who opened, say, the task get screen from the home tab and presses back is offered the exit toast instead of going back home. Pressing twice leaves the app entirely.

That is the gap I want to close. The receiver already separates the two families of ids. The four tab cases (FragmentIdTaskDesc, FragmentIdTaskRecords, FragmentIdRankingList, FragmentIdUserInfo) set the bottom highlight themselves. The sub-screen cases leave the highlight as it was, so the parent tab stays marked. The code already treats tab screens as roots and sub-screens as children, but back ignores that split.

The plan is a small history of fragment ids, kept in an ArrayDeque used as a stack, plus a curFragmentId field that mirrors curFragment. A forward move to a sub-screen pushes the id being left. A move to a tab screen clears the history, because a tab is a root. onBackPressed first asks whether it can navigate back. It can when the current id is a sub-screen id. It then pops the previous id and shows it, and only falls through to the existing double-press logic when it cannot.

The main design question is how back actually switches fragments. One option is for onBackPressed to send the same broadcast with an extra flag meaning "this is a back move". That keeps all switching inside onReceive. But it makes a private concern part of the broadcast's contract, and it is asynchronous for no reason. The other option is to move the body of onReceive into a method on MsgReceiver, switchFragment(int fragmentid, boolean recordHistory). onReceive then reads the extra and calls it with true, and back calls it directly through msgReceiver with false. Keeping the method inside MsgReceiver means the long switch keeps its place and indentation, and MainActivity can still call it because the inner class's members are reachable from the outer class. The broadcast action and the extra name stay exactly as they are.

History only changes after the switch has chosen curFragment, and before curFragmentId is updated, so the previous id is still at hand. If the target is a tab id, the history is cleared whether the move was forward or back. Otherwise, if recordHistory is set, recordNavigation(curFragmentId, fragmentid) decides what to remember. curFragmentId only moves to the new id when it is a tab or sub-screen id. The receiver's default branch keeps the current fragment and shows it again, so its id should stay too, and FragmentIdError must not become the current id.

Loops are the main edge case. Sub-screens can probably link to one another in either direction. Without care, going TaskGet → SubmitTask → TaskGet → SubmitTask would push an entry each time, and back would replay the whole loop. recordNavigation handles this: if the target is already somewhere in the history, it pops entries down to and including that target instead of pushing. The history then looks as if the user had gone straight back to it. This also bounds the history by the number of distinct sub-screen ids. Re-broadcasting the screen that is already showing (fromId equal to toId) records nothing. Neither does a move whose source is not a known screen. That covers the very first broadcast, when curFragmentId still holds its initial FragmentIdError.

An example under the present lines: the home tab is showing, and a fragment broadcasts FragmentIdTaskGet. Back shows the exit toast, and a second back within 2000 ms finishes the activity. Under the new lines: showing the home tab clears the history. The TaskGet broadcast pushes FragmentIdTaskDesc, so the history is [TaskDesc]. Back pops it and calls switchFragment(FragmentIdTaskDesc, false). The home fragment is shown again and gets actived, the home highlight is set by the tab case, and the history is empty. Only then does back fall through to the toast.

A second example with a loop: TaskDesc, then TaskGet, then SubmitTask, then TaskGet again. After the first two forward moves the stack holds TaskGet on top of TaskDesc. The move back to TaskGet finds TaskGet in the history and pops it, leaving [TaskDesc]. One back press lands on the home tab, not on SubmitTask.

There is also the case where the current screen is a sub-screen but the history is empty. This happens if the first broadcast ever received was for a sub-screen. For that case, back falls back to the tab whose button is selected. This relies on the existing rule that sub-screen cases leave the highlight alone. The selected button is therefore the tab the sub-screen was opened under, and the home tab is the default if none is selected. Going back to FragmentIdTaskRecords still re-evaluates isLogined(), so back lands on the login screen or the record list according to the login state at that moment.

onBackPressed also has to deal with the exit flag. Suppose the user presses back on a tab (isExit becomes true), opens a sub-screen within two seconds, and presses back. Without a reset, the next press on the tab would finish the activity at once. So a successful back navigation sets isExit to false. The delayed runnable that later sets it false again is harmless. I also expose navigateBack() as public and have it return whether it moved. Fragments already hold a MainActivity reference from getActivity(), so an on-screen back arrow in a sub-screen can probably share the same history instead of hard-coding its parent.

Some comments have to change with the behaviour. The class header says two back presses finish the activity; that is now only true on a tab screen. The isExit field comment gets the same qualification. The sub-screen comment in the switch gains the note that back uses the marked tab as its fallback. The add-or-show comment now mentions that a return by back also goes through show and actived. The commitAllowingStateLoss reasoning, the tab highlighting and the FragmentIdError handling are untouched.

The new code needs java.util.ArrayDeque and java.util.Deque, both in the standard library. The deque is written with explicit type arguments, matching how the file already writes FastJsonRequest<LoginByDeviceIdResponse>. Popping an Integer and comparing it with an int relies only on unboxing. contains() boxes the id and compares with equals, so it behaves correctly.

A test should cover several things. Back from a sub-screen opened from a tab returns to that tab and does not finish the activity. Back on a tab screen still needs two presses within the window. A tab tap from deep inside a chain of sub-screens leaves nothing to go back to. A loop between two sub-screens costs only one back press per distinct screen. Back after a first-ever sub-screen broadcast lands on the highlighted tab. A broadcast with an unknown id neither changes curFragmentId nor the history.

@@ -5,7 +5,9 @@
  * registered in onCreate and unregistered in onDestroy, hides the current fragment, picks the
  * target by id, and either adds it or shows it again. The receiver also handles ids for
  * sub-screens such as task get, record lists and submit pages, which this class itself never
- * sends. Pressing back twice within two seconds finishes the activity.
+ * sends. On a sub-screen, back returns to the screen it was opened from (or to the highlighted
+ * tab when nothing is remembered); on a tab screen, pressing back twice within two seconds
+ * finishes the activity.
  */
 package com.velriria.letwee;
 
@@ -52,6 +54,9 @@
 
 import org.android.agoo.client.BaseRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主界面
  */
@@ -85,13 +90,23 @@
      * so only one fragment is visible at a time.
      */
     private BaseFragment curFragment;
+    /**
+     * Id of the screen curFragment stands for; FragmentIdError until the first known id is shown.
+     */
+    private int curFragmentId = FragmentConsts.FragmentIdError;
+    /**
+     * Ids of the screens to return to on back, most recent first. Tab screens are roots, so it is
+     * cleared whenever a tab screen is shown; only moves into sub-screens add to it.
+     */
+    private final Deque<Integer> fragmentHistory = new ArrayDeque<Integer>();
     private ToastUtil toastUtil;
 
     private MsgReceiver msgReceiver = null;
 
     private Handler handler = new Handler();
     /**
-     * True for two seconds after the first back press; a second press inside that window exits.
+     * True for two seconds after the first back press on a tab screen; a second press inside that
+     * window exits. A back press that navigates away from a sub-screen resets it.
      */
     private boolean isExit;
 
@@ -247,9 +262,15 @@
         sendBroadcast(intent);
     }
 
-    // 双击退出
+    // 子页面返回上一页，主页面双击退出
     @Override
     public void onBackPressed() {
+        // On a sub-screen, back steps to the previous screen and never counts toward exit; a
+        // pending first press is forgotten so that exiting always takes two presses on a tab.
+        if (navigateBack()) {
+            isExit = false;
+            return;
+        }
         // Trace: the first press shows the toast, sets isExit and schedules a reset after 2000 ms;
         // a second press before the reset finishes the activity, and a later press starts over.
         if (!isExit) {
@@ -269,6 +290,96 @@
     }
 
     /**
+     * Leaves the current sub-screen for the screen it was opened from. When no history is left,
+     * the tab whose button is selected is shown, since sub-screens keep their parent tab marked.
+     *
+     * @return true if a screen change was made, false if the current screen is a tab screen or
+     * nothing has been shown yet
+     */
+    public boolean navigateBack() {
+        if (null == curFragment || !isSubScreenFragmentId(curFragmentId)) {
+            return false;
+        }
+        int targetId = fragmentHistory.isEmpty() ? selectedTabFragmentId() : fragmentHistory.pop();
+        msgReceiver.switchFragment(targetId, false);
+        return true;
+    }
+
+    /**
+     * Remembers fromId as the screen to return to when moving forward to the sub-screen toId.
+     * If toId is already in the history, the user has come back to it by another route, so it
+     * and everything above it are dropped instead; back then does not replay the loop and the
+     * history cannot grow without limit.
+     */
+    private void recordNavigation(int fromId, int toId) {
+        if (!isSubScreenFragmentId(toId) || fromId == toId) {
+            return;
+        }
+        if (fragmentHistory.contains(toId)) {
+            int dropped;
+            do {
+                dropped = fragmentHistory.pop();
+            } while (dropped != toId);
+            return;
+        }
+        if (isTabFragmentId(fromId) || isSubScreenFragmentId(fromId)) {
+            fragmentHistory.push(fromId);
+        }
+    }
+
+    /**
+     * Tab screen ids, reached from the bottom buttons; they are the roots of back navigation.
+     */
+    private boolean isTabFragmentId(int fragmentid) {
+        switch (fragmentid) {
+            case FragmentConsts.FragmentIdTaskDesc:
+            case FragmentConsts.FragmentIdTaskRecords:
+            case FragmentConsts.FragmentIdRankingList:
+            case FragmentConsts.FragmentIdUserInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sub-screen ids handled by the receiver; back from one of them returns to an earlier screen.
+     */
+    private boolean isSubScreenFragmentId(int fragmentid) {
+        switch (fragmentid) {
+            case FragmentConsts.FragmentIdTaskGet:
+            case FragmentConsts.FragmentIdTaskUnderWay:
+            case FragmentConsts.FragmentIdTaskAudit:
+            case FragmentConsts.FragmentIdTaskPass:
+            case FragmentConsts.FragmentIdTaskNotPass:
+            case FragmentConsts.FragmentIdAwardToTheAccount:
+            case FragmentConsts.FragmentIdSubmitTask:
+            case FragmentConsts.FragmentIdSubmitTaskNotSign:
+            case FragmentConsts.FragmentIdSubmitTaskForAudit:
+            case FragmentConsts.FragmentIdSubmitTaskForNotPass:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tab screen id matching the selected bottom button, the home tab if none is selected.
+     */
+    private int selectedTabFragmentId() {
+        if (taskHistoryBtn.isSelected()) {
+            return FragmentConsts.FragmentIdTaskRecords;
+        }
+        if (rankBtn.isSelected()) {
+            return FragmentConsts.FragmentIdRankingList;
+        }
+        if (userBtn.isSelected()) {
+            return FragmentConsts.FragmentIdUserInfo;
+        }
+        return FragmentConsts.FragmentIdTaskDesc;
+    }
+
+    /**
      * @方法名：bottomBtnStateChange
      * @方法功能描述：更改下部按钮的点击状态
      * @返回值 void
@@ -287,14 +398,24 @@
     private class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 得到值
+            int fragmentid = intent.getIntExtra("fragmentid", FragmentConsts.FragmentIdError);
+            // A broadcast is a forward move, so the screen being left is remembered for back.
+            switchFragment(fragmentid, true);
+        }
+
+        /**
+         * Hides the current fragment and shows the one for fragmentid. Forward moves pass
+         * recordHistory as true; back moves pass false because they have just taken their target
+         * from the history.
+         */
+        void switchFragment(int fragmentid, boolean recordHistory) {
             // 隐藏当前显示的frame
             FragmentTransaction transaction = getFragmentManager()
                     .beginTransaction();
             if (null != curFragment) {
                 transaction.hide(curFragment);
             }
-            // 得到值
-            int fragmentid = intent.getIntExtra("fragmentid", FragmentConsts.FragmentIdError);
             switch (fragmentid) {
                 // Tab cases set the highlight themselves, so a broadcast that did not come from a
                 // tab click still marks the right tab.
@@ -306,7 +427,7 @@
                     userBtn.setSelected(false);
                     break;
                 // Sub-screen cases leave the tab highlight as it was, so the parent tab stays
-                // marked.
+                // marked; back falls back to that marked tab when no history is left.
                 case FragmentConsts.FragmentIdTaskGet:
                     // from taskdesc to taskget
                     curFragment = taskGetFragment;
@@ -375,9 +496,21 @@
                     break;
             }
 
-            // On first display the fragment is added; later displays show it and call actived,
-            // which the fragment therefore receives only when it is shown again, not on its first
-            // add.
+            // Tab screens are roots: reaching one, by a tab or by back, forgets the sub-screens
+            // opened before it. Forward moves into a sub-screen remember where they came from.
+            if (isTabFragmentId(fragmentid)) {
+                fragmentHistory.clear();
+            } else if (recordHistory) {
+                recordNavigation(curFragmentId, fragmentid);
+            }
+            // FragmentIdError and unknown ids keep the current fragment, so its id stays as well.
+            if (isTabFragmentId(fragmentid) || isSubScreenFragmentId(fragmentid)) {
+                curFragmentId = fragmentid;
+            }
+
+            // On first display the fragment is added; later displays, including a return by back,
+            // show it and call actived, which the fragment therefore receives only when it is
+            // shown again, not on its first add.
             if (!curFragment.isAdded()) {
                 transaction.add(R.id.fragmentContent, curFragment);
             } else {
